A webservice description can gain port components but can never lose one cleanly. The only way to drop a port today is to reach into the list returned by getPortComponentsList, but that bypasses the name map: the dropped port can still be found by name, and re-adding a port with the same name fails as "already exists". Callers that prune or rebuild descriptors need supported ways to remove a port by name, to remove one by position, and to empty the description. The list and the name lookup must stay consistent afterwards.

The class keeps port components in two collections. _portComponents is an ArrayList that preserves order and serves getPortComponent(int), getPortComponents() and getPortComponentsCount(). _portComponentsByName is a HashMap keyed by getPortComponentName() that serves getPortComponentByName. Every addition goes through the private helper _addPortComponent, which checks the map first, throws if the name is already taken, and only then puts into the map and appends to the list. setPortComponents reuses that helper on a fresh list and map and swaps them in only when all ports are accepted. The design goes to some trouble to keep the two collections in step.

Removal is the one operation that breaks this. There is no remove method at all, so the only route is getPortComponentsList(), which hands out the live list. Its own comment already warns that additions through it skip the map, and the same is true of removals. Take ports named A, B and C, added in that order. If a caller does getPortComponentsList().remove(1), the list becomes A, C and the count is 2, but getPortComponentByName("B") still returns the removed port. A later addPortComponent with a new port named B then throws "<port-compoent>B already exists", even though nothing named B is listed any more. The description is now inconsistent in a way that callers can see.

The other route is setPortComponents with a filtered copy of the list. That keeps both collections consistent, but it rebuilds everything just to drop one entry. It also replaces the list object, so anyone holding the live list from getPortComponentsList keeps a stale one. It works as a workaround but is clumsy as the normal way to remove something.

I will give the class removal operations that mirror the addition path. There will be a private helper, _removePortComponent(List, Map, String), next to _addPortComponent and shaped like it, taking the collections explicitly. Public methods will build on it: removePortComponent(String name), removePortComponent(int i), and clearPortComponents(). Removing by name is the natural operation, because the map is the authority on names and is what the duplicate check consults. Removing by index matches getPortComponent(int) for callers that walk the list by position. Clearing empties both collections at once, which would otherwise take a loop of removals.

The name-based helper removes the entry from the map first. HashMap.remove returns null when the key is absent. A stored value can never be null, because _addPortComponent calls port.getPortComponentName() before it puts anything. So null from the map reliably means "no such port", and the method returns null without touching the list. When a port is found, the helper walks the list with an iterator and removes the first element that is the same object, compared with == rather than equals. I avoid List.remove(Object) on purpose. It relies on PortComponent's equals, which this class does not control, and an overridden equals could remove some other port that merely compares equal. Identity is exactly what the map stored. A null name needs no special case: HashMap accepts null keys, so a port added with no name can be removed with removePortComponent(null).

Removing by index follows the list instead of the map. _portComponents.remove(i) returns the removed port and throws IndexOutOfBoundsException for a bad index, the same as getPortComponent(int) does today, so the bounds behaviour matches its sibling. The map entry for that port's name is removed only if the map holds that very object. That check matters because the live list can hold ports the map never saw. If a caller appended a second port named A through getPortComponentsList and later removes it by index, blindly removing key A from the map would orphan the real, map-registered A. With the identity check, the registered A stays findable.

Because the collections are raw List and Map, _portComponents.remove(i) with an int argument resolves to List.remove(int), not remove(Object), so no boxing question comes up. The two public overloads removePortComponent(String) and removePortComponent(int) are not ambiguous even with a null literal, since null cannot convert to int and the String version is chosen.

clearPortComponents clears the existing list and map in place rather than assigning new ones. That keeps the live-list contract: a reference obtained earlier from getPortComponentsList sees the emptied list instead of silently pointing at a discarded one. setPortComponents replaces the objects, but that is its documented transactional behaviour and it stays as it is.

Comments have to follow. The file header says every addition goes through _addPortComponent. It will now also say that removal goes through _removePortComponent, so the in-step guarantee covers both directions. The class javadoc gains a sentence naming the removal methods. The comment on getPortComponentsList says only that additions through the live list skip the map. It will now say that removals skip it too, and that the removal methods should be used instead. That is the exact trap the new methods exist to avoid.

Nothing existing changes behaviour. addPortComponent, setPortComponents, the getters and the exception text "<port-compoent>... already exists" are untouched, spelling included, so WebservicesDescriptor's use of getWebserviceDescriptionName and its lookups work as before. The methods are purely additive, and no stored descriptor format is involved.

With the new lines, the A, B, C example runs as follows. removePortComponent("B") returns the B port, the list becomes A, C, getPortComponentByName("B") returns null, and addPortComponent with a fresh B succeeds and appends it after C. removePortComponent("Z") returns null and leaves both collections unchanged. removePortComponent(0) returns A, leaving C and B with C at index 0, and A is no longer found by name. After clearPortComponents, getPortComponentsCount() is 0, getPortComponentByName of any earlier name is null, and a list reference taken before the call is empty.

A test should pin down several things. After each removal, count, index order and lookup by name must agree. Re-adding a removed name must succeed. A missing name must return null with no side effect. A null-named port must be removable by null. An out-of-range index must throw IndexOutOfBoundsException. Removing by index a duplicate-named port that was injected through the live list must leave the map's original entry in place. Clearing must empty a previously obtained live list.

@@ -2,7 +2,8 @@
  * Holds one server-side webservice description: its name, WSDL file and mapping file, plus its
  * port components kept twice. A list keeps their order and gives index access, and a map keyed by
  * port component name gives lookup. Every addition goes through _addPortComponent, which keeps the
- * two collections in step and rejects a repeated name.
+ * two collections in step and rejects a repeated name. Every removal by name goes through
+ * _removePortComponent, which takes a port out of both collections together.
  */
 package jeus.webservices.descriptor.j2ee.server;
 
@@ -20,7 +21,8 @@
  * Descriptor for a single &lt;webservice-description&gt; element.  Stores the
  * webservice description's name, the location of the WSDL file, the JAX-RPC
  * mapping file, and a List and a Map of PortComponents, the Map keyed on
- * port-component-name.
+ * port-component-name.  Port components can be removed by name, by index,
+ * or all at once, and each removal updates the List and the Map together.
  */
 public class WebserviceDescription extends Descriptor {
 
@@ -69,8 +71,32 @@
         list.add(port);
     }
 
+    private PortComponent _removePortComponent(List list, Map map, String name) {
+        // Values are never null, since _addPortComponent reads the name before storing, so a null
+        // from the map means no port has this name. A null name is a valid key and is removed too.
+        PortComponent port = (PortComponent) map.remove(name);
+        if (port == null)
+            return null;
+        // Compare by identity so that only the stored port leaves the list, whatever equals does.
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            if (it.next() == port) {
+                it.remove();
+                break;
+            }
+        }
+        return port;
+    }
+
     public void addPortComponent(PortComponent port) throws Exception {
         _addPortComponent(_portComponents, _portComponentsByName, port);
+    }
+
+    /**
+     * Removes the port component with the given name from both the list and the map.
+     * Returns the removed port, or null if no port has that name.
+     */
+    public PortComponent removePortComponent(String name) {
+        return _removePortComponent(_portComponents, _portComponentsByName, name);
     }
 
     public int getPortComponentsCount() {
@@ -83,7 +109,8 @@
 
     /**
      * This is the live list, so a port added through it skips the map and getPortComponentByName
-     * will not find it.
+     * will not find it. Likewise a port removed through it stays in the map; use
+     * removePortComponent or clearPortComponents to keep both in step.
      */
     public List getPortComponentsList() {
         return _portComponents;
@@ -95,6 +122,19 @@
 
     public PortComponent getPortComponent(int i) {
         return (PortComponent) _portComponents.get(i);
+    }
+
+    /**
+     * Removes the port component at the given index and returns it. Its map entry is removed only
+     * if the map holds this same port, so a duplicate added through the live list does not take the
+     * registered port's entry with it.
+     */
+    public PortComponent removePortComponent(int i) {
+        PortComponent port = (PortComponent) _portComponents.remove(i);
+        String name = port.getPortComponentName();
+        if (_portComponentsByName.get(name) == port)
+            _portComponentsByName.remove(name);
+        return port;
     }
 
     /**
@@ -111,4 +151,13 @@
         _portComponents = list;
         _portComponentsByName = map;
     }
+
+    /**
+     * Removes every port component. The list is cleared in place, so a list obtained earlier from
+     * getPortComponentsList is emptied as well.
+     */
+    public void clearPortComponents() {
+        _portComponents.clear();
+        _portComponentsByName.clear();
+    }
 }
